When the change-PIN layout lacks several required views, ChangePinBinding.bind only names the first one. Whoever repairs the layout has to fix that view, run the screen again, learn the next name and repeat, although all the gaps exist from the start. We want one failure to tell the whole story: the exception should still lead with the view it names today, then name every other required view that is absent. With a single missing view the message must stay exactly as it is, and the exception type and successful binding must not change.

The class comment describes bind as looking up views in a fixed order and stopping at the first null. When that happens, the tail of the method turns viewId into a readable name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only one ID ever reaches the message, because viewId holds a single int and nothing after the failure looks any further.

That is fine for one forgotten view and poor for anything bigger. A layout variant that drops or renames a handful of IDs fails at the first, and the message gives no hint that there are more. The person fixing it adds one view, opens the screen again and meets the next name. Each round costs a build and a walk to the change-PIN screen, while the information was available at the first failure.

Take a root where pin_button_0 to pin_button_3 resolve, and pin_button_4, pin_view_animation and pin_view_topSeparator are all absent. Today viewId is R.id.pin_button_4 when control reaches the tail, so the text is the prefix plus the package:type/entry name of pin_button_4, and that is all. With the new code the text begins with those same characters and goes on with " (also missing: ", the names of pin_view_animation and pin_view_topSeparator separated by a comma and a space, and a closing parenthesis.

Now take a root where only pin_button_4 is absent. Today the message is the prefix and that one name. In the new helper the loop skips pin_button_4 because it equals firstMissingId, finds every other ID present, and leaves others at 0, so neither the opening text nor the parenthesis is appended. The result is character for character what it is now, which matters if anything matches on the message.

The obvious alternative is to make bind itself collect failures: run every lookup regardless, gather the null ones and decide at the end. That would mean reworking the control flow that the bind comment describes, where a null drops straight out to the throw with the failing ID still in viewId. The success path works and has no need of the extra information, so I would rather leave it alone and do the additional work only once bind has already failed.

So the survey belongs on the error path. At that point bind has the root and the first failing ID, which is all describeMissing needs. It asks ViewFinder.findView for each required ID, the same class bind already relies on, so both should agree about what counts as absent. A successful bind does not call it and pays nothing. A failing one pays at most nineteen further useful answers on top of the lookups it has made, which is irrelevant next to an exception that most likely ends the screen.

The survey needs to know which IDs are required, hence the REQUIRED_IDS array with twenty entries: ten digit keys and ten other views. I keep it in the order bind uses, so the extra names come out in the order in which somebody would otherwise have discovered them. The array does not drive the lookups; it only feeds the message.

The price is that the IDs now stand in two places. If somebody adds a required view to bind and forgets the array, bind still fails properly for that view, because the first name comes from viewId and not from the table. What suffers is only the list of others, which would omit the new one. That is a mild way to go wrong, and I say in the comment on bind that a new lookup needs its ID in the array too.

I considered starting the survey just after firstMissingId, since the earlier IDs have already resolved. It would save a few lookups, but it would make correctness depend on the array order matching bind exactly. Scanning the whole array and skipping only the ID already named gives the same answer without that dependency, and if the order ever drifts the worst outcome is a differently ordered list.

Type mismatches deserve a word. A view that exists under the right ID but with the wrong class is not missing, and the survey only tests for null, so such a view does not appear in the list. Calling it missing would be misleading, and reporting it separately would be another feature with its own wording. The helper's comment states the limit so that nobody reads the list as a full validation of the layout.

Name resolution keeps its present behaviour. getResourceName throws Resources.NotFoundException when an ID has no resource, and the existing comment warns about that. The helper resolves the first ID before anything else, so that case surfaces just as it does now. The later names carry the same theoretical risk, but they are all R.id constants, so in practice they should resolve. I carry the warning over to the helper, where the call now lives.

For callers the change is confined to text. ChangePinActivity calls bind with a view and ChangePinView reads the binding's fields, and neither is affected: the signature, the fields and the NullPointerException all stay. The prefix stays too, even though it says view in the singular, because the first name still directly follows it and anyone searching for that phrase will keep finding it. I put the others in parentheses so the leading name still reads as the one that stopped the bind.

The comments have to follow. The class comment says the exception names that view's resource, which would be incomplete once several names can appear, so it has to mention the other absent views. The example on bind, where pin_button_4 is null and the message names it, stays true and can be extended with what happens when a later view is absent as well. The comment at the tail should say why the helper is called rather than explain getResourceName.

A test should pin down four things. One absent view gives exactly the old message, with no parenthesis. Three absent views give the first name, then the other two in order, with correct separators and one closing parenthesis. An entirely empty root names pin_button_0 first and nineteen others, which also guards the array against an omitted or duplicated entry. A view present under a different class, alongside a missing earlier one, must not be listed. These need a real or simulated Android view tree, since both the lookup and the names come from the root.

@@ -1,12 +1,15 @@
 /*
  * Resolves the change-PIN screen's required child views from an inflated root and keeps them in
  * final fields. bind looks up each view by resource ID in a fixed order and stops at the first
- * null result. It then throws an exception naming that view's resource. Only when every lookup
- * succeeds does bind build the binding, with the root cast to ChangePinView. Three fields repeat
- * other views under different names, and getRoot hands back the root.
+ * null result. It then throws an exception naming that view's resource, followed by the resources
+ * of any other required views that are absent too, so that one failure describes every gap in the
+ * layout. Only when every lookup succeeds does bind build the binding, with the root cast to
+ * ChangePinView. Three fields repeat other views under different names, and getRoot hands back the
+ * root.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +28,34 @@
 import app.compat.ViewFinder;
 
 public final class ChangePinBinding implements a_2 {
+  /**
+   * Every ID that bind requires, in the order bind looks them up. Only the error path reads this
+   * array, to find out which views are absent besides the one that stopped the bind. It does not
+   * drive the lookups themselves.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.pin_button_0,
+    R.id.pin_button_1,
+    R.id.pin_button_2,
+    R.id.pin_button_3,
+    R.id.pin_button_4,
+    R.id.pin_button_5,
+    R.id.pin_button_6,
+    R.id.pin_button_7,
+    R.id.pin_button_8,
+    R.id.pin_button_9,
+    R.id.pin_imageView_delete,
+    R.id.pin_pinView,
+    R.id.pin_textView_errorMessage,
+    R.id.pin_textView_header,
+    R.id.pin_view_animation,
+    R.id.pin_view_bottomSeparator,
+    R.id.pin_viewGroup_container,
+    R.id.pin_viewGroup_keyboard,
+    R.id.pin_viewGroup_pinView,
+    R.id.pin_view_topSeparator,
+  };
+
   public final ChangePinView changePinView;
   // The same views under the names their callers read them by.
   public final ImageView deleteButton;
@@ -126,7 +157,12 @@
    * Checks the required views one at a time through nested ifs. viewId is reassigned just before
    * each lookup, so when a lookup returns null, control falls out of every if to the throw with
    * the failing ID still in viewId. For example, if pin_button_0 to pin_button_3 resolve but
-   * pin_button_4 is null, viewId is R.id.pin_button_4 and the message names it.
+   * pin_button_4 is null, viewId is R.id.pin_button_4 and the message names it. If
+   * pin_view_animation is absent as well, the message goes on to name that view after
+   * pin_button_4.
+   *
+   * <p>A lookup added here also needs its ID in REQUIRED_IDS. Without it the bind still fails on a
+   * null result, but the view is left out when another one is the first to be missing.
    */
   public static ChangePinBinding bind(View view) {
     // Seeded before the first lookup so that the error path still has an ID when the very first
@@ -236,12 +272,12 @@
         }
       }
     }
-    // getResourceName turns the numeric ID into its package:type/entry name so the message is
-    // readable. It throws Resources.NotFoundException itself if the ID has no resource.
-    String name = view.getResources().getResourceName(viewId);
+    // viewId is the first view that was not found. The views after it have not been looked up yet,
+    // so describeMissing checks them too and names all that are absent.
+    String missing = describeMissing(view, viewId);
     // The method throws rather than returning null, so a caller of bind never receives a partially
     // filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(name));
+    throw new NullPointerException("Missing required view with ID: ".concat(missing));
   }
 
   @Override
@@ -249,4 +285,29 @@
     // Always the root that was passed to bind or to the constructor.
     return changePinView;
   }
+
+  /**
+   * Names the view that stopped the bind and then, in parentheses, every other required view that
+   * is absent under root. When nothing else is absent the result is the first name alone. A view
+   * that exists under its ID but has an unexpected class counts as present here.
+   */
+  private static String describeMissing(View root, int firstMissingId) {
+    Resources resources = root.getResources();
+    // getResourceName turns a numeric ID into its package:type/entry name so the message is
+    // readable. It throws Resources.NotFoundException itself if the ID has no resource.
+    StringBuilder description = new StringBuilder(resources.getResourceName(firstMissingId));
+    int others = 0;
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId || ViewFinder.findView(root, id) != null) {
+        continue;
+      }
+      description.append(others == 0 ? " (also missing: " : ", ");
+      description.append(resources.getResourceName(id));
+      others++;
+    }
+    if (others > 0) {
+      description.append(')');
+    }
+    return description.toString();
+  }
 }
